The four period-tab branches of the payment-method click handler each spell out the same ten lines. Every branch sets the selected flag of all five tabs, then the text color of all five. The only difference between them is which tab is highlighted. This makes the branches hard to read and easy to get wrong: one mistyped true or color id would leave two tabs highlighted, or none. Please rewrite the tab branches so the selection and highlight rule exists once. Clicking a tab should keep exactly the same visible result and date range as today.

Right now, actions 2 to 5 each do the same five things in turn. They set filterLabel to a period name. They call setSelected on tabAll, tabThisMonth, tabLastMonth, tabCustom and tabThisYear, with true for exactly one of them. They call setTextColor on the same five tabs: the selected one gets ColorCompat.getColor(chart, 2131100736) and the rest get ColorCompat.getColor(chart, 2131099689). They fetch a start and end pair from a static helper in e_2. Finally they write both halves into startDate and endDate and call applyDateRange. Daily and Weekly also do an unused getResources().getString lookup just before applyDateRange.

The problem is that the rule "exactly one tab is selected, and the selected tab gets the highlight color" is never written down. Each branch encodes it again as ten literal lines, and the only thing that changes is where the single true and the single 2131100736 sit. Someone reading case 3 has to compare ten lines against case 2 to learn that only tabThisMonth differs. Someone changing the normal color id has to find sixteen call sites. A slip is also easy to miss, because nothing in the code says the five flags and five colors belong together.

My plan is a small private static method that takes the chart and the tab that should win. It compares each of the five tab fields against that tab by reference and passes the result to setSelected. It then does the same for the colors, using a second tiny method that turns a boolean into ColorCompat.getColor with either 2131100736 or 2131099689. Each branch then names its tab in one call, for example selectTab(chart4, chart4.tabThisYear). The parameter is typed as Object, so I do not have to commit to the concrete view class of the tab fields. Comparing an Object to any reference field with == compiles, and it is the identity check I want.

I am keeping the order the branches use today. All five setSelected calls run first, in the order tabAll, tabThisMonth, tabLastMonth, tabCustom, tabThisYear, and then all five setTextColor calls in the same order. A listener on selection state, or a layout pass triggered by the first color change, therefore sees the same sequence as before. ColorCompat.getColor is still called once per tab, with the same two resource ids, so theme lookups behave the same. The color helper returns whatever getColor returns. That is probably an int, since it goes straight into setTextColor here.

The tail of each branch has the same kind of repetition on a smaller scale. Each one copies element 0 into startDate, element 1 into endDate, and then calls applyDateRange. I am pulling those three lines into a second private static method. It assigns both dates and only then calls applyDateRange, so the promise in the class comment still holds: both dates are set before the chart refreshes.

For Daily and Weekly, the unused getString lookup now runs just before that method, not between the date assignments and applyDateRange. A resource string lookup does not read or write the chart's dates, so moving it before the assignment changes nothing observable. The named range variables (todayRange, firstDayOfWeekRange, firstDayOfMonthRange, financialYearRange) stay, so each branch still shows which e_2 helper it asks.

Here is a concrete case. Say the user taps tabThisMonth, which the screen wires to action 3. Today that branch sets tabAll false, tabThisMonth true, tabLastMonth false, tabCustom false and tabThisYear false. It colors tabThisMonth with 2131100736 and the other four with 2131099689. It then takes the pair from e_2.c(chart5), stores it, looks up 2131952465 and calls applyDateRange. With the new code, selectTab(chart5, chart5.tabThisMonth) computes the same five booleans, because only the tabThisMonth comparison is true. The colors follow from those booleans, so the outcome is identical. The pair from e_2.c is then stored and applied the same way.

Now take a tap on tabAll, which is action 5. Today tabAll ends up as the only selected and highlighted tab, and the range comes from e_2.d with no string lookup. In the new code the call names chart7.tabAll. tabAll is the only field equal to the argument, so it alone gets true and 2131100736. The Yearly branch still performs no lookup before applying the range, so the comment on case 4 about Monthly skipping the lookup stays accurate.

One edge case is a tab argument that matches none of the five fields. The helper would then deselect everything and give every tab the normal color. No branch does that: each passes one of the chart's own five fields, read straight from the same chart object. If two fields ever pointed at the same view, both comparisons would be true. The old code would have called setSelected twice on that view with conflicting values. Neither situation arises with the way the screen wires its tabs, so I am not adding special handling.

I am leaving the back and forward branches, actions 0 and 1, as they are. They are structurally different: they switch on filterLabel, and some of them step from startDate while others step from endDate. Their duplication is in the range handling, not in tab state, and the new range method would fit them later without changing their order. Folding them in now would widen the change well past what the tab problem needs. I would rather keep this one focused on the tab branches. The default branch is also untouched: it only sets filterLabel to All and calls resetFilters.

The comment in the Daily branch says every tab's color is set in the same step as its selected flag. It is no longer literally about lines inside that branch, so I am rewording it to say that the helper writes every flag and color in one pass, which is why no tab keeps an old highlight. The Daily branch comment about tabThisYear getting the second color resource is still true. The comments on the helper choice, the Weekly helper receiving the chart and the Yearly branch being the only one to select tabAll stay as they are.

Nothing public changes. The action and chart fields, the constructor and the onClick signature stay the same. The screen builds seven listeners with codes 0 through 6. Codes 2 to 5 land in the rewritten branches, and 0, 1 and 6 take the paths they always took. Both new methods are private static and touch only public members of PaymentMethodChart that the file already uses, plus ColorCompat, which is already imported. No import changes are needed.

A test should drive each of the codes 2 through 5 against a chart with five real tab views. It should assert the filterLabel value and that exactly one tab reports isSelected. It should check that this is tabThisYear for 2, tabThisMonth for 3, tabLastMonth for 4 and tabAll for 5. It should also check that the selected tab's text color equals the resolved 2131100736 while the other four equal 2131099689.

The test should also run two codes in a row, for example 5 then 2. That shows the earlier highlight on tabAll is cleared when tabThisYear takes over. Finally, it should confirm that when applyDateRange runs, startDate and endDate already hold both elements of the pair from the matching e_2 helper, not just one of them.

@@ -128,48 +128,26 @@
             case 2:
                 PaymentMethodChart chart4 = chart;
                 chart4.filterLabel = "Daily";
-                chart4.tabAll.setSelected(false);
-                chart4.tabThisMonth.setSelected(false);
-                chart4.tabLastMonth.setSelected(false);
-                chart4.tabCustom.setSelected(false);
-                chart4.tabThisYear.setSelected(true);
-                // Every tab's color is set in the same step as its selected flag, so no tab keeps
-                // a highlight from an earlier choice.
-                chart4.tabAll.setTextColor(ColorCompat.getColor(chart4, 2131099689));
-                chart4.tabThisMonth.setTextColor(ColorCompat.getColor(chart4, 2131099689));
-                chart4.tabLastMonth.setTextColor(ColorCompat.getColor(chart4, 2131099689));
-                chart4.tabCustom.setTextColor(ColorCompat.getColor(chart4, 2131099689));
-                chart4.tabThisYear.setTextColor(ColorCompat.getColor(chart4, 2131100736));
+                // selectTab writes every tab's selected flag and color in one pass, so no tab
+                // keeps a highlight from an earlier choice.
+                selectTab(chart4, chart4.tabThisYear);
                 // Unlike the step helpers, this helper takes no input, so the range does not
                 // depend on the previous startDate.
                 String[] todayRange = com.bumptech.glide.e_2.a();
-                chart4.startDate = todayRange[0];
-                chart4.endDate = todayRange[1];
                 chart4.getResources().getString(2131952431);
-                chart4.applyDateRange();
+                applyRange(chart4, todayRange);
                 break;
 
             // Selecting Weekly makes tabThisMonth the single selected tab.
             case 3:
                 PaymentMethodChart chart5 = chart;
                 chart5.filterLabel = "Weekly";
-                chart5.tabAll.setSelected(false);
-                chart5.tabThisMonth.setSelected(true);
-                chart5.tabLastMonth.setSelected(false);
-                chart5.tabCustom.setSelected(false);
-                chart5.tabThisYear.setSelected(false);
-                chart5.tabAll.setTextColor(ColorCompat.getColor(chart5, 2131099689));
-                chart5.tabThisMonth.setTextColor(ColorCompat.getColor(chart5, 2131100736));
-                chart5.tabLastMonth.setTextColor(ColorCompat.getColor(chart5, 2131099689));
-                chart5.tabCustom.setTextColor(ColorCompat.getColor(chart5, 2131099689));
-                chart5.tabThisYear.setTextColor(ColorCompat.getColor(chart5, 2131099689));
+                selectTab(chart5, chart5.tabThisMonth);
                 // This helper, like the Monthly and Yearly ones, receives the chart itself instead
                 // of a date string.
                 String[] firstDayOfWeekRange = com.bumptech.glide.e_2.c(chart5);
-                chart5.startDate = firstDayOfWeekRange[0];
-                chart5.endDate = firstDayOfWeekRange[1];
                 chart5.getResources().getString(2131952465);
-                chart5.applyDateRange();
+                applyRange(chart5, firstDayOfWeekRange);
                 break;
 
             // Selecting Monthly marks tabLastMonth; unlike Daily and Weekly, it performs no string
@@ -177,40 +155,18 @@
             case 4:
                 PaymentMethodChart chart6 = chart;
                 chart6.filterLabel = "Monthly";
-                chart6.tabAll.setSelected(false);
-                chart6.tabThisMonth.setSelected(false);
-                chart6.tabLastMonth.setSelected(true);
-                chart6.tabCustom.setSelected(false);
-                chart6.tabThisYear.setSelected(false);
-                chart6.tabAll.setTextColor(ColorCompat.getColor(chart6, 2131099689));
-                chart6.tabThisMonth.setTextColor(ColorCompat.getColor(chart6, 2131099689));
-                chart6.tabLastMonth.setTextColor(ColorCompat.getColor(chart6, 2131100736));
-                chart6.tabCustom.setTextColor(ColorCompat.getColor(chart6, 2131099689));
-                chart6.tabThisYear.setTextColor(ColorCompat.getColor(chart6, 2131099689));
+                selectTab(chart6, chart6.tabLastMonth);
                 String[] firstDayOfMonthRange = com.bumptech.glide.e_2.b(chart6);
-                chart6.startDate = firstDayOfMonthRange[0];
-                chart6.endDate = firstDayOfMonthRange[1];
-                chart6.applyDateRange();
+                applyRange(chart6, firstDayOfMonthRange);
                 break;
 
             // Selecting Yearly marks tabAll, the only branch that selects that tab.
             case 5:
                 PaymentMethodChart chart7 = chart;
                 chart7.filterLabel = "Yearly";
-                chart7.tabAll.setSelected(true);
-                chart7.tabThisMonth.setSelected(false);
-                chart7.tabLastMonth.setSelected(false);
-                chart7.tabCustom.setSelected(false);
-                chart7.tabThisYear.setSelected(false);
-                chart7.tabAll.setTextColor(ColorCompat.getColor(chart7, 2131100736));
-                chart7.tabThisMonth.setTextColor(ColorCompat.getColor(chart7, 2131099689));
-                chart7.tabLastMonth.setTextColor(ColorCompat.getColor(chart7, 2131099689));
-                chart7.tabCustom.setTextColor(ColorCompat.getColor(chart7, 2131099689));
-                chart7.tabThisYear.setTextColor(ColorCompat.getColor(chart7, 2131099689));
+                selectTab(chart7, chart7.tabAll);
                 String[] financialYearRange = com.bumptech.glide.e_2.d(chart7);
-                chart7.startDate = financialYearRange[0];
-                chart7.endDate = financialYearRange[1];
-                chart7.applyDateRange();
+                applyRange(chart7, financialYearRange);
                 break;
 
             // Any code outside 0 to 5 sets filterLabel to All, which the back and forward branches
@@ -222,4 +178,39 @@
                 break;
         }
     }
+
+    /**
+     * Makes selectedTab the only selected tab of the five and gives it the highlight color, while
+     * the other four are deselected and get the normal color. All five selected flags are written
+     * before any color, in the same tab order the period branches have always used.
+     */
+    private static void selectTab(PaymentMethodChart target, Object selectedTab) {
+        target.tabAll.setSelected(selectedTab == target.tabAll);
+        target.tabThisMonth.setSelected(selectedTab == target.tabThisMonth);
+        target.tabLastMonth.setSelected(selectedTab == target.tabLastMonth);
+        target.tabCustom.setSelected(selectedTab == target.tabCustom);
+        target.tabThisYear.setSelected(selectedTab == target.tabThisYear);
+        target.tabAll.setTextColor(tabColor(target, selectedTab == target.tabAll));
+        target.tabThisMonth.setTextColor(tabColor(target, selectedTab == target.tabThisMonth));
+        target.tabLastMonth.setTextColor(tabColor(target, selectedTab == target.tabLastMonth));
+        target.tabCustom.setTextColor(tabColor(target, selectedTab == target.tabCustom));
+        target.tabThisYear.setTextColor(tabColor(target, selectedTab == target.tabThisYear));
+    }
+
+    /**
+     * The highlight color for the selected tab, the normal color for every other one.
+     */
+    private static int tabColor(PaymentMethodChart target, boolean selected) {
+        return ColorCompat.getColor(target, selected ? 2131100736 : 2131099689);
+    }
+
+    /**
+     * Writes the first entry of range into startDate and the second into endDate, and only then
+     * calls applyDateRange, so the chart never refreshes with half of a new pair.
+     */
+    private static void applyRange(PaymentMethodChart target, String[] range) {
+        target.startDate = range[0];
+        target.endDate = range[1];
+        target.applyDateRange();
+    }
 }
